Tapping a contact always offers call or SMS to that contact's first number only. A contact with several numbers, such as mobile and office, has its other numbers out of reach. When a contact has more than one number, the user should be able to choose which one to use.

The item click listener in initViews takes the tapped SortModel and passes numberList.get(0).number straight to showPhoneDialog. The model already carries a whole list of numbers, but every entry after the first is ignored. Take a contact whose numberList holds two entries. Today the call/SMS dialog always uses the first entry, and nothing in the UI reaches the second.

I want a step before the call/SMS dialog. If numberList has more than one entry, a plain AlertDialog built with setItems lists every number, with the contact's name as the title. Tapping a row calls showPhoneDialog with that row's number. The existing dialog stays as it is, so the call and SMS buttons do not have to learn about several numbers. The file already builds dialogs with AlertDialog.Builder and getActivity(), so a builder-made list fits its style better than a custom layout like call_dialog_item. I fill a String array by index, using numberList.get(i).number as the current code does, so I do not depend on the element type's name. The only new import is android.content.DialogInterface, for the item click listener. I name its first parameter dialogInterface so it does not shadow the dialog field, which holds the side bar's TextView.

When numberList has exactly one entry, the old path stays: showPhoneDialog gets numberList.get(0).number directly, with no extra tap. With two entries, the chooser shows both numbers in list order, and picking the second one ("which" equal to 1) opens the call/SMS dialog for that second number. An empty numberList behaves as before and still reaches get(0). I leave that case alone because the task is only about several numbers. The model is declared final so the anonymous listener can read it after the row's click handler returns.

A test should check three things. A single-number contact goes straight to the call/SMS dialog. A multi-number contact first shows a list with one row per number. Choosing row n passes numberList.get(n).number on to showPhoneDialog.

@@ -9,6 +9,7 @@
 package com.ixvivik.qihua.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,8 +128,26 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dialog gets the contact's first number.
-				showPhoneDialog(((SortModel) adapter.getItem(position)).numberList.get(0).number);
+				final SortModel model = (SortModel) adapter.getItem(position);
+				// A contact with several numbers first gets a list to pick one; otherwise the
+				// dialog gets the contact's first number.
+				if (model.numberList.size() > 1) {
+					String[] numbers = new String[model.numberList.size()];
+					for (int i = 0; i < numbers.length; i++) {
+						numbers[i] = model.numberList.get(i).number;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setTitle(model.name)
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									showPhoneDialog(model.numberList.get(which).number);
+								}
+							})
+							.show();
+				} else {
+					showPhoneDialog(model.numberList.get(0).number);
+				}
 			}
 		});
 		mClearEditText = (ClearEditText)view.findViewById(R.id.filter_edit);
